The worker always spreads its elements across exactly six sequences, and that number is fixed when the field is initialised. Each element is therefore visited only once every six runs. To visit an element every 20 ticks, the caller has to guess that the duration must be cut to a sixth. Small collections that should be visited more often, and large ones that need finer spreading, cannot pick their own count.

Subclasses should be able to choose how many sequences to use, with six still the default. They should also be able to ask how long a full pass over all elements takes.

Today the `clocker` field is built in its own initialiser with `ClockerProducer.newConcurrentClocker(6, SequencerStrategies.lowestSize())`. The comment on `initiate` says each run advances by one sequence, so an element is processed once every six runs. The duration passed to the constructor is the time between runs, not the time between visits to one element. With `Duration.ofSeconds(1)`, `cycleEvery` is 1000 / 50 = 20 ticks. One element is then seen every 20 × 6 = 120 ticks, which is six seconds rather than one. Nothing in the public surface states this, and nothing lets a subclass change the 6.

The cause is structural. The count sits in a field initialiser, which runs before any constructor body and cannot see constructor arguments. A subclass cannot pass a different count into it. One way around this today is to shadow the field, which leaves the base class's own use of it in `initiate` untouched.

I want a second constructor that takes the sequence count along with the duration. The clocker is then built from that count, and `clocker` becomes a final field assigned in that constructor. The existing one-argument constructor delegates with a public default constant of 6. Existing subclasses, such as the anonymous one made with `Duration.ofMillis(50)` in the tests, keep exactly the layout they have now: six sequences and one tick between runs. They still reach `worker.clocker.add(i)` as before, because the field stays protected and keeps its name and type.

I considered a protected hook method, overridden to return the count. Calling an overridable method from a constructor is fragile, though, because the subclass's own fields are not set yet at that point. A constructor argument is the honest way to feed a value that the base class needs at build time. I also considered reinterpreting the duration as the time for a full pass and dividing it by the count. That would silently change the timing for every current caller, so the duration keeps its meaning as the time between runs.

A count below one makes no sense: zero sequences give nothing to cycle over. I reject such counts with an `IllegalArgumentException` that includes the bad value. I do not know for certain whether `ClockerProducer.newConcurrentClocker` already guards against this. Checking in the constructor makes the error point at the worker's own argument either way. The clamping of the duration to at least one tick is unchanged and now lives in the two-argument constructor. The one-argument constructor reaches it through `this(...)`.

Callers also need the count back, and the actual visit interval. I expose a getter for the sequence count and one for the ticks of a full pass, which is `cycleEvery * sequences`. With `Duration.ofSeconds(1)` and the default, that gives 20 × 6 = 120. With the same duration and two sequences it gives 40. With the test's `Duration.ofMillis(50)` and the default it gives 1 × 6 = 6. The product cannot overflow in practice, because the tick count comes from a millisecond value divided by 50 and the count is an int.

Several comments become stale and have to be mended. The field comment that says "Six sequences in all" now describes the configured count and names the default. The comment in `initiate` that says "once every six runs" must say once every `sequences` runs. The class Javadoc gains a short paragraph explaining that the duration is per run and that each element comes round once per full pass. That is the piece of behaviour users most easily get wrong.

A test should pin down a few things. A worker built with the one-argument constructor reports six sequences and a pass of six ticks for 50 ms. A worker built with, say, three sequences and `Duration.ofSeconds(1)` reports a pass of 60 ticks. A count of zero or a negative count throws `IllegalArgumentException`. A scheduler-driven test could also add three elements to a three-sequence worker and check that `onRun` sees each element once across three runs. This assumes the lowestSize strategy places one element per sequence, which I expect but would confirm against the sequencing code.

No imports change. `ClockerProducer` and `SequencerStrategies` are already imported and are called the same way, only from the constructor instead of the initialiser. `initiate`, `onRun` and `close` keep their signatures and behaviour. The scheduled task still starts at once and repeats every `cycleEvery` ticks, and the stepping through `clocker.asCycle()` is unchanged.

@@ -14,20 +14,27 @@
 
 /**
  * The base type for taking advantage of the {@link Clocker} system.
+ * <p>
+ * Elements are spread across a number of sequences and each run handles one of them, so the
+ * duration given is the time between runs, and an element comes round once every full pass.
  *
  * @param <T> the type to operate with.
  * @see Clocker
  */
 public abstract class ClockerWorker<T> implements AutoCloseable {
 
+    /**
+     * The number of sequences used when none is given.
+     */
+    public static final int DEFAULT_SEQUENCES = 6;
+
     private final long cycleEvery;
+    private final int sequences;
     /**
-     * Six sequences in all. The lowestSize strategy places elements so that the work is spread
-     * across them.
+     * The sequences set at construction, {@link #DEFAULT_SEQUENCES} unless given. The lowestSize
+     * strategy places elements so that the work is spread across them.
      */
-    protected final Clocker<T> clocker = ClockerProducer.newConcurrentClocker(
-            6,
-            SequencerStrategies.lowestSize());
+    protected final Clocker<T> clocker;
     private BukkitTask bukkitTask;
 
     /**
@@ -39,9 +46,31 @@
      * @param cycleEvery the duration to trigger the clocker.
      */
     public ClockerWorker(@Nonnull Duration cycleEvery) {
+        this(cycleEvery, DEFAULT_SEQUENCES);
+    }
+
+    /**
+     * Creates a new clocker with a duration to cycle and the number of sequences the elements are
+     * spread across. Each run advances by one sequence, so every element is processed once every
+     * {@code sequences} runs.
+     * <p>
+     * The same clamping to 1L as in {@link #ClockerWorker(Duration)} applies to the duration.
+     *
+     * @param cycleEvery the duration to trigger the clocker.
+     * @param sequences  the number of sequences, at least 1.
+     * @throws IllegalArgumentException if {@code sequences} is smaller than 1.
+     */
+    public ClockerWorker(@Nonnull Duration cycleEvery, int sequences) {
+        if (sequences < 1) {
+            throw new IllegalArgumentException("sequences must be at least 1, got " + sequences);
+        }
         // Converts milliseconds to ticks at 50 ms each. For example, 1 s gives 20 ticks, and 30 ms
         // gives 0, which is clamped to 1.
         this.cycleEvery = Math.max(1L, cycleEvery.toMillis() / 50L);
+        this.sequences = sequences;
+        this.clocker = ClockerProducer.newConcurrentClocker(
+                sequences,
+                SequencerStrategies.lowestSize());
     }
 
     /**
@@ -52,7 +81,7 @@
      */
     public void initiate(@Nonnull Plugin plugin) {
         // Each run starts at once and then advances by one sequence. An element is therefore
-        // processed once every six runs.
+        // processed once every `sequences` runs.
         this.bukkitTask = Bukkit.getScheduler().runTaskTimer(
                 plugin,
                 () -> onRun(clocker.asCycle().next().iterator()),
@@ -69,6 +98,23 @@
     public abstract void onRun(Iterator<T> iterator);
 
     /**
+     * @return the number of sequences the elements are spread across.
+     */
+    public int getSequences() {
+        return sequences;
+    }
+
+    /**
+     * Gets the number of ticks between two visits of the same element, a full pass over all
+     * sequences. For example, 1 s with six sequences gives 120 ticks.
+     *
+     * @return the ticks of a full pass.
+     */
+    public long getRevolutionTicks() {
+        return cycleEvery * sequences;
+    }
+
+    /**
      * Closes (cancels the assigned bukkit task).
      */
     @Override
